When the two tracked fingers report exactly the same position during a move, the line between them has no direction. The rotation detector drops that move, but then also drops the following one, even though that one has a perfectly good angle, so the turn made across the two is lost without any sign. A position without direction should cost only its own step: the next usable move should report the rotation since the last known angle, still subject to the 120° jump limit. Moves that have no known earlier angle should keep reporting nothing.

The slope comes from (y1 - y0) / (x1 - x0). When both pointers sit on the same coordinates this is 0/0, which in float arithmetic is NaN. That is different from a vertical line, where only the denominator is zero and the result is an infinity that atan still turns into a right angle. So there is exactly one degenerate result to worry about, and it means that this sample has no angle at all.

The move branch never asks about that case. It takes the difference of the two atan values, gets NaN, and the comparison Math.abs(degrees) <= 120 is false for NaN, so the listener is not called. That part is the right outcome, though it happens by accident. The trouble is the assignment after the check: previousSlope takes currentSlope unconditionally, so the NaN becomes the reference. The next move subtracts NaN from a good angle, gets NaN again and is dropped as well. Only the move after that is compared with something usable.

Take a reference slope of 0, then a move with coincident fingers, then a move with slope 1, then another with slope 1. Today the first move computes NaN and reports nothing, the second computes 45 minus NaN and reports nothing, and the third reports 0. The 45° turn never reaches the listener. With the change, the first move still reports nothing but leaves the reference at 0, the second reports 45 with its own midpoint, and the third reports 0.

The fix belongs in the move branch, because that is where the reference is overwritten. I leave what updateSlope returns alone: it is a public method, and making it return 0 or the old slope for coincident points would pass off an invented direction as a measured one. Reporting a zero step to the listener is no better, since it would still need the reference protected and would add a callback that does not happen today. Leaving the branch early when the current slope has no angle is the smallest thing that keeps the last good reference.

The reference itself can also be without an angle, probably when the fingers coincide at the moment a pointer event records it. Then there is nothing to measure from, so the first usable move should only establish the reference. That is already what happens through the NaN comparison: with a NaN reference and a move of slope 1, nothing is reported and previousSlope becomes 1. I want this stated as a condition and no longer left to a side effect of the 120° check, so both slopes go through the same small test, and the field gets a comment saying that NaN is a legitimate value meaning no known angle.

Several coincident moves in a row need nothing extra, as each one leaves the branch before the reference is touched. The jump limit still applies to the step that follows: a reference of slope 0 and a later vertical line give 90° in size and are reported, while going from 80° to -80° across a coincident sample gives -160 and is dropped, with the reference moving on as it does now. The comment on that limit speaks of two consecutive events, which stops being accurate once a sample can be skipped, so it has to speak of the last valid angle.

For callers, the visible difference is one extra onRotate call after a coincident sample, when the step is within the limit. The currentSlope field still shows NaN after such a move, because it is assigned before the new check, but previousSlope no longer turns NaN because of it. Sequences in which every slope is defined follow the same arithmetic as before.

A test should feed the sequence above and expect nothing, then 45, then 0, and also check that two coincident moves in a row give the same 45 afterwards. A second case should start from a NaN reference and expect silence on the first usable move and a normal step on the next. A third should keep the -160 step suppressed after a coincident sample, so that holding the reference does not weaken the limit.

@@ -3,7 +3,9 @@
  * records the slope of the line between the two active fingers, and on each move it converts the
  * old and new slopes to angles with atan and reports their difference with the fingers' midpoint
  * to the listener. Move handling reads pointer indices 0 and 1, so with more fingers down only
- * those two count.
+ * those two count. While those two fingers coincide there is no line and so no angle: such a move
+ * reports nothing and leaves the recorded slope alone, so that the next usable move is measured
+ * from the last known angle.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
       public class RotateGestureDetector {
           public OnRotateListener listener;
           public float x0, y0, x1, y1;
+          /**
+           * Slope that the next move is measured from. It is NaN while no angle is known, which
+           * happens when the fingers coincide as a pointer event records it; a move never sets it
+           * to NaN.
+           */
           public float previousSlope;
           public float currentSlope;
 
@@ -31,6 +38,14 @@
               // A vertical line gives ±Infinity, which atan turns into ±90°; two coincident points
               // give NaN.
               return (y1 - y0) / (x1 - x0);
+          }
+
+          /**
+           * Tells whether a slope stands for a real direction. Infinite slopes do (a vertical
+           * line); NaN, the result for two coincident points, does not.
+           */
+          private static boolean hasAngle(float slope) {
+              return !Float.isNaN(slope);
           }
 
           public void onTouchEvent(MotionEvent event) {
@@ -54,13 +69,20 @@
                   case MotionEvent.ACTION_MOVE:
                       if (event.getPointerCount() > 1) {
                           currentSlope = updateSlope(event);
-                          // atan only yields angles in (-90°, 90°), so a line turning through
-                          // vertical jumps about 180°, e.g. 89° to -89° gives -178°; the 120°
-                          // check drops such a step while previousSlope still advances.
-                          double degrees = Math.toDegrees(Math.atan(currentSlope)) - Math.toDegrees(Math.atan(previousSlope));
-                          // 忽略两次事件间超过120°的角度跳变
-                          if (Math.abs(degrees) <= 120) {
-                              listener.onRotate((float) degrees, (x0 + x1) / 2.0f, (y0 + y1) / 2.0f);
+                          if (!hasAngle(currentSlope)) {
+                              // Keep previousSlope: storing NaN here would lose the next step too.
+                              break;
+                          }
+                          // Without a known earlier angle this move only sets the reference.
+                          if (hasAngle(previousSlope)) {
+                              // atan only yields angles in (-90°, 90°), so a line turning through
+                              // vertical jumps about 180°, e.g. 89° to -89° gives -178°; the 120°
+                              // check drops such a step while previousSlope still advances.
+                              double degrees = Math.toDegrees(Math.atan(currentSlope)) - Math.toDegrees(Math.atan(previousSlope));
+                              // 忽略相对上一个有效角度超过120°的角度跳变
+                              if (Math.abs(degrees) <= 120) {
+                                  listener.onRotate((float) degrees, (x0 + x1) / 2.0f, (y0 + y1) / 2.0f);
+                              }
                           }
                           previousSlope = currentSlope;
                       }
